The booking setup entity keeps the pax limits, the per-pax customer fee and the priced-time price as raw strings, and every reader has to parse them itself. When the server sends a blank, malformed or nonsensical value (an empty max_pax, a minimum of 0, a maximum below the minimum, a fee like "NaN" or a negative price), that parsing throws or gives numbers that make no sense. The entity should offer safe numeric readings of these values with clear fallbacks, plus a pax-range check, so screens can rely on sane numbers without repeating fragile parsing.

The entity is a plain holder filled from JSON. min_pax and max_pax are strings, and the comment above them tells callers to parse them before comparing. customerFeesPerPax and totalPrice are strings too, and so are the price and payment_deadline of PricedTime, whose comment says both are kept as strings. Nothing in the class turns any of these into numbers, so every reader does its own conversion.

That is where the trouble starts. The prepayment summary screen calls Float.parseFloat(bookingSetupEntity.customerFeesPerPax) directly. If the field is null this throws a NullPointerException, and if it is "" or any non-numeric text it throws a NumberFormatException. "NaN" and "Infinity" parse without error and then spread into the price shown to the user. The pax limits have the same gaps: an empty max_pax cannot be parsed as an int, a min_pax of "0" or "-1" would allow a booking for nobody, and a max below the min leaves no valid party size at all.

I want the entity itself to expose the numeric view of these fields with fallbacks that are defined in one place. The fields stay public strings with the same names, because the JSON parser writes them directly and the booking screen reads max_pax as text to build its "max+" label. So the change is purely additive. I add getMinPaxValue, getMaxPaxValue and isPaxAllowed on the entity, getCustomerFeesPerPaxValue for the fee, and getPriceValue on PricedTime. Two private static parsers at the bottom of the class do the actual conversion, and PricedTime, as a static nested class, can call them too. I considered changing the field types to int or float. That would break the JSONfunctions assignments from getString and the Float.parseFloat call in BookingPrepaymentSummaryActivity, so it is not an option.

I pick the fallbacks to match what each value means. A missing or unusable minimum becomes 1, because a booking needs at least one person. A missing or unusable maximum becomes Integer.MAX_VALUE, meaning no upper limit. If the maximum parses but is below the effective minimum, the pair is inconsistent, and I treat it as no upper limit rather than rejecting every party size. Money amounts that are blank, malformed, negative, NaN or infinite read as 0. That way a broken fee never inflates or poisons a displayed total. isPaxAllowed checks that the party size falls between the two effective limits, inclusive at both ends.

Two examples. With min_pax "2" and max_pax "", a reader that calls Integer.parseInt on max_pax today gets a NumberFormatException. With the new accessors, getMinPaxValue is 2, getMaxPaxValue is Integer.MAX_VALUE, and isPaxAllowed(5) is true while isPaxAllowed(1) is false. With customerFeesPerPax "abc", Float.parseFloat throws today. getCustomerFeesPerPaxValue returns 0. For " 1.50 " it returns 1.5, because the input is trimmed before parsing.

Some more edge cases. Pax values like "2.0" are not valid ints, so they fall back the same way blank values do; I do not round them. min_pax "0" gives 1. min_pax "3" with max_pax "0" gives a maximum of Integer.MAX_VALUE, because 0 is below 3. Surrounding whitespace is trimmed for both pax and amounts. The string fields themselves are never modified, so whatever the parser stored can still be read as before.

The comments have to follow. The pax comment no longer says callers must parse the strings. It points to the accessors and states that blank or malformed limits count as no limit. The new field comment on customerFeesPerPax and the PricedTime comment describe the zero fallback for amounts. The existing caller that parses the fee directly keeps working exactly as it does now. Moving it onto the new accessor belongs with that screen and is not part of this class.

A test should pin down that min_pax of null, "", "x" and "0" all give 1. max_pax blank, malformed or below the minimum should give Integer.MAX_VALUE. isPaxAllowed should be inclusive at both bounds. For amounts, null, "", "abc", "-2", "NaN" and "Infinity" should give 0, and "1.50" should give 1.5, for both the fee and the priced-time price.

@@ -16,12 +16,16 @@
     public String cuttime_dinner_times_id;
     public String dinner_starts_time_id;
     /**
-     * Pax limits are kept as strings, so callers must parse them before comparing numbers.
+     * Pax limits are kept as strings as received. Use getMinPaxValue, getMaxPaxValue and
+     * isPaxAllowed to read them safely; blank or malformed limits count as no limit.
      */
     public String min_pax;
     public String max_pax;
     public String maxPaxMessage;
     public String totalPrice;
+    /**
+     * Kept as received; getCustomerFeesPerPaxValue reads it as 0 when blank, malformed or negative.
+     */
     public String customerFeesPerPax;
     public String nextRequestType;
     public String nextRequestUrl;
@@ -42,6 +46,30 @@
     public PricedTime pricedTime = new PricedTime();
     public Currency currency = new Currency();
     public RestaurantCustomer restaurantCustomer = new RestaurantCustomer();
+
+    /**
+     * Returns the minimum pax, or 1 when min_pax is blank, malformed or below 1.
+     */
+    public int getMinPaxValue() {
+        int value = parsePax(min_pax, 1);
+        return value < 1 ? 1 : value;
+    }
+
+    /**
+     * Returns the maximum pax, or Integer.MAX_VALUE when max_pax is blank, malformed or below the minimum.
+     */
+    public int getMaxPaxValue() {
+        int value = parsePax(max_pax, Integer.MAX_VALUE);
+        return value < getMinPaxValue() ? Integer.MAX_VALUE : value;
+    }
+
+    public boolean isPaxAllowed(int pax) {
+        return pax >= getMinPaxValue() && pax <= getMaxPaxValue();
+    }
+
+    public float getCustomerFeesPerPaxValue() {
+        return parseAmount(customerFeesPerPax);
+    }
 
 
     /**
@@ -109,13 +137,18 @@
         public String name;
     }
     /**
-     * Price and payment deadline for the chosen time, both kept as strings.
+     * Price and payment deadline for the chosen time, both kept as strings. getPriceValue reads
+     * the price as 0 when it is blank, malformed or negative.
      */
     public static class PricedTime {
         public String id;
         public String note;
         public String price;
         public String payment_deadline;
+
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
     }
     public static class Currency {
         public String id;
@@ -137,4 +170,27 @@
         public String phone_country;
         public String cos_hist;
     }
+
+    private static int parsePax(String raw, int fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
